The timeline screen forgets which year the user picked. After a year is tapped in the year strip, anything that recreates the fragment (rotating the device, or the system rebuilding the activity) runs the years request again and always shows the events of the first year after sorting, not the one the user was reading. The screen should come back showing the same year's events, with the strip scrolled to that year. If that year is no longer in the list, it should fall back to the first year as it does today.

Today the only record of the user's choice is the `year` argument passed to `onMonthClick`, and it is used only in the two calls to `loadLifeEvents(year.getName())`. Nothing stores it. When the view is built again, `onCreateView` calls `loadYears`, either directly or after the token refresh. In its success callback, `loadYears` clears and refills `years`, sorts them with `Collections.reverseOrder()` and then always calls `loadLifeEvents(years.get(0).getName())`. It does this on both branches: inside the `performActionWithFreshTokens` callback and in the plain `else`. So the default year wins on every rebuild.

The fix needs a small piece of state, the name of the year whose events are on screen, and it has to survive recreation. A `Bundle` entry written in `onSaveInstanceState` and read back in `onCreateView` fits this. `onCreateView` already receives `savedInstanceState` and never uses it. I keep the state as a `String` field, `selectedYear`, because `SortableName.getName()` is what `loadLifeEvents` takes and the name is the natural key. The position would be a poor key. The years are fetched again and re-sorted after recreation, and if the server's list changes in the meantime, a stored position would point at a different year.

The field is written in two places. In `onMonthClick` I set it to `year.getName()` right after the marker loop, before the activity check and token refresh. In `loadYears` I set it to the name that is actually loaded. I write it on tap even if the refresh later fails. The marker already shows the tapped year at that point, so treating it as the chosen year matches what the user sees. A retry after recreation then goes to the year they asked for.

In `loadYears`, after the existing empty-list early return, a helper `indexOfYear` searches `years` for `selectedYear` by name. It returns -1 for a null name or no match. A miss falls back to index 0, which is exactly today's behaviour. The chosen name is stored back into `selectedYear` and used in both `loadLifeEvents` calls in place of `years.get(0).getName()`. The name is computed once, before the identity-server branch, so both branches load the same year. I also call `yearRecycler.scrollToPosition(selectedIndex)` so the restored year is in view on the horizontal strip. That is cheap, and `RecyclerView` keeps a pending scroll until layout, so calling it right after `yearAdapter.updateItems` is fine. The comment that says `years.get(0)` is the default year becomes wrong, so I rewrite it to say the first element is only the fallback. The comment on the empty-list return stays true, because `years.get` would still fail on an empty list.

Restoring in `onCreateView` only overwrites the field when `savedInstanceState` is not null. When the fragment comes back from the back stack, the instance is kept and `onCreateView` runs with a null bundle. The field still holds the last choice in that case, and clearing it would throw that away. A fresh fragment, as `ProfileActivity` and `UserInfoActivity` create with `new MyInfoTimelineFragment()`, starts with a null field. It therefore behaves as before and loads the first year.

I considered re-applying the `txtMonthSelect` marker to the restored year too. The marker is only ever set by the click loop over attached children, and the default year is never marked today either. Marking it on restore would mean reaching into child views before the strip has laid them out, which is a separate and fragile change. I leave markers as they are. The task is about which year's events are loaded, plus bringing that year into view.

Edge cases. An empty years response still returns early, before any index lookup. If a selected name is no longer in the response, for example because the server drops a year, `indexOfYear` returns -1 and the first year loads as before. The field is then updated to that first year, so a later save stores what is actually shown. A null `selectedYear` is handled explicitly in the helper, so there is no `equals` on null. `onSaveInstanceState` simply skips nothing: `putString` with null is legal and reads back as null. Duplicate year names would resolve to the first match, which is the same year as far as `loadLifeEvents` is concerned.

Example. Suppose the response yields three readable years, and after the sort they sit at positions 0, 1 and 2, with "2021" at position 2. The user taps "2021" and rotates. Under the present lines, `loadYears` calls `loadLifeEvents` with the name at position 0, so the events list switches to a different year. Under the new lines, `selectedYear` is "2021" in the saved bundle and `indexOfYear("2021")` returns 2. The strip scrolls to position 2 and `loadLifeEvents("2021")` runs. In a second case, no year was ever tapped: `selectedYear` is null, the helper returns -1, index 0 is used, and the result matches today's.

Nothing else in the class has to change. The request URLs, the `filter` parameter, the JSON keys and the visibility handling of `loadingText` and `noItemText` are untouched. The saved-state key is private to this fragment's bundle, so no stored preference or server contract is involved.

A test should pin down these behaviours. It should recreate the fragment after a tap on a non-first year and assert that the events request carries `year=` with that name. It should do the same when the restored name is missing from the new response and assert that the first year is requested. It should also check that a fresh fragment with no saved state still requests the first year.

@@ -61,6 +61,13 @@
      */
     private List<LifeEvent> lifeEvents = new ArrayList<>();
     private List<SortableName> years = new ArrayList<>();
+
+    /**
+     * Name of the year whose events are shown. Saved in onSaveInstanceState and read back in
+     * onCreateView so a recreated fragment loads the same year instead of the default first one.
+     */
+    private String selectedYear;
+    private static final String STATE_SELECTED_YEAR = "selected_year";
 
     /**
      * Requests the timeline endpoint for one year with an empty filter, using the employee code
@@ -116,6 +123,22 @@
                 loadingText.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns the position of the year with the given name in years, or -1 when the name is null
+     * or not present.
+     */
+    private int indexOfYear(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < years.size(); i++) {
+            if (name.equals(years.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -147,8 +170,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Reverses SortableName's natural ordering, and years.get(0) below takes the first
-                // element after this sort as the year loaded by default.
+                // Reverses SortableName's natural ordering; the first element after this sort is
+                // loaded when no previously selected year is found in the list.
                 Collections.sort(years, Collections.<SortableName>reverseOrder());
                 yearAdapter.updateItems(years);
 
@@ -158,6 +181,16 @@
                     loadingText.setVisibility(View.GONE);
                     return;
                 }
+
+                // Reload the year chosen before recreation when it is still among the years;
+                // otherwise fall back to the first element after the sort.
+                int selectedIndex = indexOfYear(selectedYear);
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                }
+                String yearToLoad = years.get(selectedIndex).getName();
+                selectedYear = yearToLoad;
+                yearRecycler.scrollToPosition(selectedIndex);
 
                 // If the fragment is no longer attached when the response arrives, no events are
                 // loaded and loadingText stays visible.
@@ -179,12 +212,12 @@
                                     if (!(AppController.getPreference(getResources().getString(R.string.tag_mi_token), getActivity()).equals(accessToken))) {
                                         AppController.saveEncryptedPreference(getResources().getString(R.string.tag_mi_token), accessToken, getActivity().getApplicationContext());
                                     }
-                                    loadLifeEvents(years.get(0).getName());
+                                    loadLifeEvents(yearToLoad);
                                 }
                             }
                         });
                     } else {
-                        loadLifeEvents(years.get(0).getName());
+                        loadLifeEvents(yearToLoad);
                     }
                 }
             }
@@ -201,12 +234,24 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_my_info_time_line, container, false);
+
+        // Only overwritten when state was saved, so a fragment returning from the back stack keeps
+        // the year held in its field.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
 
         // Read once here and compared without regard to case, so "TRUE" also enables the
         // token-refresh path; the click handler reads it again on each tap.
@@ -272,6 +317,9 @@
                         selectedMonth.setVisibility(View.GONE);
                 }
 
+                // Remembered even if the load below does not run, so recreation reloads this year.
+                selectedYear = year.getName();
+
                 // Guards the preference read and token refresh, both of which need the activity; a
                 // tap while detached only updates the markers.
                 if (getActivity() != null) {
